Collapsing and expanding a container node only works through a click on its zoom label. Code that wants to open or close containers, for example to show a warehouse area collapsed on start, has no way to do it that also lays the graph out and fits the view. Changing several nodes should need only one layout at the end. Two related problems: a click lays out and refits even when the toggle fails, and the labels after the zoom label only get the right visibility after the first toggle. They should match the node's state from setup on.

Today the only entry to collapsing or expanding is `getSelectableLabel`. When the base class reports that the hit label is `iZoomLabel_` and the node type is changeable, it calls `toggleState()`, then `graph_.myLayout(graph_.da.autoFit_Single)`, then fits the view. On collapse it fits the whole graph if `autoFit_Collapse` is set. On expand it fits this node's bounds if `nodeFit_Expand` is set. All of that sits inline in a hit-test method, so nothing else in the class can reuse it. A caller that wants a container in a given state has to call the protected `toggleState()` itself. It would then have to rebuild the layout and fit rules on its own, and it would have to check the current state first, because toggling is relative.

There is a second weakness in the same block. The result of `toggleState()` is thrown away. `toggleState` returns a `JNetError` and deliberately returns early when the base toggle fails, leaving the labels as the base left them. The click handler ignores that result. It lays the graph out and rescales the drawing area whether or not the state actually changed, so after a failed toggle the view still jumps to the whole graph or to the node.

The third gap concerns the detail labels, the ones with an index above `iZoomLabel_`. The comment in `toggleState` says they are only visible while collapsed, but that rule is applied only at the end of `toggleState`. Before the first toggle their visibility is whatever the base class and the layout gave them. So a node that starts expanded probably shows labels that should appear only once it is collapsed. `setupNode` looks like the intended place for initial behaviour. Its comment says to set up default node behaviour according to the node type, but its body is an `if` on `typeNode_.container.isCollapsed && !isChangeable()` with nothing inside, so it does nothing.

I want one private routine that does what a click does: toggle, and only on success lay out and fit. The click path and a new public method can then share it. I split out the fitting rules as well, so that layout and fitting stay in one place and are written once. The `0.1` minimum scale passed to `setScaleToFit` appears twice today. I name it as a constant next to `ID_ZOOM_LABEL` so the two fits cannot drift apart.

For the public method I choose an absolute target state over a toggle. Callers think in "collapse this" or "expand this", and an absolute request is idempotent. If the node is already in the requested state, the method returns at once without toggling or laying out. The method is `setCollapsedState(boolean collapsed, boolean relayout)`. I avoid plain `setCollapsed`, because the base class already exposes `isCollapsed()` and may well have a one-argument setter with its own meaning. Overloading or shadowing that would be confusing. The `relayout` flag lets a caller change a batch of containers with `false` and then trigger one layout itself. A layout per node would be wasteful and would make the view jump several times.

The method has to decide what to do when the type is not changeable. `isChangeable()` reads `typeNode_.container.isChangeable`, and the click path refuses to toggle such nodes. The programmatic path should respect the same rule, otherwise code could open containers the type declares fixed. I return a boolean that says whether the node is in the requested state afterwards, and I do not return a `JNetError`. There is no error to hand back for the "not changeable" case, and this class has no existing way to build one. A caller mostly wants to know whether its request took effect. The result is true if the state already matched, false if the node is not changeable, and otherwise whether the toggle succeeded and really reached the requested state.

Inside, the shared routine `toggleAndLayout(boolean relayout)` calls `toggleState()` and returns its error right away if there is one, or if no relayout is wanted. Otherwise it calls `graph_.myLayout(graph_.da.autoFit_Single)` exactly as today and then the fitting routine. The fitting routine reads `isCollapsed_` after the toggle, just as the inline code did, so collapse and expand still pick the same drawing-area settings and the same bounds. The click handler then only decides whether the hit was the zoom label of a changeable node, and it still returns the label index it got from the base. Callers of `getSelectableLabel` see the same return value. The one difference is that a failed toggle no longer triggers layout and fitting.

For the detail labels I move the visibility loop from the end of `toggleState` into a private `updateDetailLabels()`. `toggleState` calls it where the loop was, so its behaviour stays the same: it starts at `iZoomLabel_ + 1`, skips null slots and sets visibility to `isCollapsed_`. `setupNode` calls it too, and the dead empty `if` goes away. I mend the comment there, since "Body is empty, so this has no effect at present" would become false. I do not call it from the constructor. There, `labels_` depends on what the base constructor has set up, and a null array would throw. `setupNode` is probably invoked by the graph once the node is built, but that still has to be checked. If it is not, the labels simply keep today's behaviour until the first toggle.

A worked example helps. Take a layout where the zoom label is at index 3, and a node with five label slots that starts expanded, so `isCollapsed_` is false. Under the present lines, label 4 is probably visible until the first toggle. After `setupNode` with the new lines it is hidden, and after a collapse it becomes visible, as before. Now take `setCollapsedState(true, false)` on that changeable, expanded node. It toggles once, does no layout and returns true if the toggle succeeded. A second identical call returns true at once without touching anything. The same call on a node whose type has `isChangeable` false returns false and leaves the node alone.

A click on the zoom label of a changeable node behaves as before when the toggle succeeds: there is one layout and then the fit picked by `autoFit_Collapse` or `nodeFit_Expand`. When the toggle fails, the present code still calls `myLayout` and may call `setScaleToFit`. With the new lines neither happens.

There are edge cases I have thought through. `toggleState` can change the number of labels, which its restore loop already guards against. `updateDetailLabels` reads `labels_.length` fresh each time, so it copes with that too. If `iZoomLabel_` is at or beyond the last index, the loop does not run, which matches today. Reaching the requested state is checked against `isCollapsed_` after the toggle rather than assumed, in case the base toggle succeeds without flipping the flag. `graph_` is kept current by `setGraph`, so the layout and fit calls reach the right graph after a move, as the click path already relied on.

Several things should be pinned down by a test. A request for the current state must not toggle or lay out. A non-changeable node must stay in its state and report false. With `relayout` false there must be no call to `myLayout`. A click that hits the zoom label must still return `iZoomLabel_`. The detail labels must be hidden on an expanded node right after `setupNode`, and shown after collapsing. Across a toggle, labels after the zoom label must keep their icons and the others must keep their text, as before.

@@ -8,10 +8,13 @@
 import java.awt.Image;
 
 /**
- * Container node that can be collapsed and expanded by clicking its zoom label.
+ * Container node that can be collapsed and expanded by clicking its zoom label or from code
+ * through {@link #setCollapsedState(boolean, boolean)}.
  */
 class ContainerNodePic extends JNetContainerNodePic {
 	static final private String ID_ZOOM_LABEL = "zoomLabel";
+	// Smallest scale used when fitting the view after a collapse or expand.
+	static final private double SCALE_MIN_FIT = 0.1;
 	JNetGraphPic graph_;
 	private int iZoomLabel_ = 3;
 
@@ -92,59 +95,119 @@
 					}
 				}
 			}
-		// Labels after the zoom label are only visible while collapsed; empty slots are skipped.
+		// Labels after the zoom label are only visible while collapsed.
+		updateDetailLabels();
+		return res;
+		}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int getSelectableLabel(int pointX, int pointY) 
+		{
+		int res = super.getSelectableLabel(pointX, pointY);
+		// A click on the zoom label of a changeable node toggles it and, if the toggle succeeds,
+		// lays the graph out again and fits the view.
+		if ((res==iZoomLabel_) 
+		  && isChangeable()) 
+			{
+			toggleAndLayout(true);
+			}
+		return res;
+		}
+
+	/**
+	 * Collapses or expands this node from code, as a click on its zoom label would.
+	 * 
+	 * @param collapsed
+	 *          the wanted state
+	 * @param relayout
+	 *          whether to lay the graph out again and fit the view after a change; pass false
+	 *          when changing several nodes and lay the graph out once at the end
+	 * @return whether the node is in the wanted state afterwards; false if the node type does not
+	 *         allow the change or the toggle fails
+	 */
+	public boolean setCollapsedState(boolean collapsed, boolean relayout) 
+		{
+		if (isCollapsed_ == collapsed)
+			{
+			return true;
+			}
+		if (!isChangeable())
+			{
+			return false;
+			}
+		JNetError res = toggleAndLayout(relayout);
+		return (res == null) && (isCollapsed_ == collapsed);
+		}
+
+	/**
+	 * Toggles the node and, on success and if requested, lays the graph out again and fits the
+	 * view.
+	 * 
+	 * @param relayout
+	 *          whether to lay out and fit after a successful toggle
+	 * @return null on success, otherwise the error of the toggle; nothing is laid out then
+	 */
+	private JNetError toggleAndLayout(boolean relayout) 
+		{
+		JNetError res = toggleState();
+		if (res != null || !relayout)
+			{
+			return res;
+			}
+		graph_.myLayout(graph_.da.autoFit_Single);
+		fitView();
+		return null;
+		}
+
+	/**
+	 * Depending on drawing area settings, fits the view to the whole graph when collapsed or to
+	 * this node when expanded.
+	 */
+	private void fitView() 
+		{
+		if (isCollapsed_) 
+			{
+			if (graph_.da.autoFit_Collapse)
+				{
+				graph_.da.setScaleToFit(SCALE_MIN_FIT, graph_.da.autoFit_scaleMax, null);
+				}
+			} 
+		else
+			{
+			if (graph_.da.nodeFit_Expand) 
+				{
+				graph_.da.setScaleToFit(SCALE_MIN_FIT, graph_.da.autoFit_scaleMax, getBounds());
+				}
+			}
+		}
+
+	/**
+	 * Override this method to setup default node behaviour according to the NodeType.
+	 */
+	void setupNode() {
+		// Brings the labels after the zoom label in line with the current state, which otherwise
+		// only happens on the first toggle.
+		updateDetailLabels();
+		}
+
+	/**
+	 * @return whether the node type allows collapsing and expanding
+	 */
+	boolean isChangeable() {
+		return(typeNode_.container.isChangeable);
+		}
+
+	/**
+	 * Shows the labels after the zoom label while collapsed and hides them while expanded; empty
+	 * slots are skipped.
+	 */
+	private void updateDetailLabels() 
+		{
 		for (int i = iZoomLabel_ + 1; i < labels_.length; i++) {
 			if (labels_[i] != null)
 				labels_[i].setVisible(isCollapsed_);
 			}
-		return res;
-		}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public int getSelectableLabel(int pointX, int pointY) 
-		{
-		int res = super.getSelectableLabel(pointX, pointY);
-		// A click on the zoom label of a changeable node toggles it, lays the graph out again and,
-		// depending on drawing area settings, fits the view to the whole graph on collapse or to
-		// this node on expand.
-		if ((res==iZoomLabel_) 
-		  && isChangeable()) 
-			{
-			toggleState();
-			graph_.myLayout(graph_.da.autoFit_Single);
-			if (isCollapsed_) 
-				{
-				if (graph_.da.autoFit_Collapse)
-					{
-					graph_.da.setScaleToFit(0.1, graph_.da.autoFit_scaleMax, null);
-					}
-				} 
-			else
-				{
-				if (graph_.da.nodeFit_Expand) 
-					{
-					graph_.da.setScaleToFit(0.1, graph_.da.autoFit_scaleMax, getBounds());
-					}
-				}
-			}
-		return res;
-		}
-
-	/**
-	 * Override this method to setup default node behaviour according to the NodeType.
-	 */
-	void setupNode() {
-		// Body is empty, so this has no effect at present.
-		if (typeNode_.container.isCollapsed && !isChangeable()) {
-			}
-		}
-
-	/**
-	 * @return whether the node type allows collapsing and expanding
-	 */
-	boolean isChangeable() {
-		return(typeNode_.container.isChangeable);
 		}
 	}
